When the Solr index handler fails on a batch from the index queue, the listener lets the exception escape without saying which record caused it. One bad instruction therefore holds back every good one polled with it, and Kafka can only treat the batch as a whole. We want a failed batch to get as far as it can: instructions ahead of the bad one should still be indexed, in order, and the failure should be reported against the exact record responsible, so that only that record and those after it remain open. Batches that succeed must behave as today.

The listener filters the polled records, parses the survivors and passes all the instructions to `solrIndexHandler.handleIndexInstruction` in one call. Nothing surrounds that call. If the handler throws, its exception leaves `onSolrIndexQueue` exactly as it was raised, and it carries no hint of the record behind it. The link is lost one step earlier: `mapNotNull { it.toIndexInstruction() }` yields bare instructions, so by the time anything fails the offsets and partitions are gone.

That matters because the container can only act on what the exception tells it. Spring Kafka has a dedicated type for this, `BatchListenerFailedException`, which carries the failed record. Its default error handler uses it to commit what precedes that record and deliver the rest again. Given any other exception, it has to retry the batch as a unit. So a single instruction that Solr never accepts keeps its neighbours from being settled, even though nothing is wrong with them.

Take three records on partition 0 at offsets 40, 41 and 42, where the handler throws an `IllegalStateException` for the instruction at 41. At present there is one call with three instructions, and the bare `IllegalStateException` comes out. With the new behaviour that same first call fails, then 40 is handed over alone and succeeds, then 41 is handed over alone and fails. What leaves the listener is a `BatchListenerFailedException` holding the record at offset 41, with the original exception as its cause and the message "Failed to handle index instruction of record at offset 41 on partition 0." Offset 42 is not attempted on its own.

Stopping there is deliberate. Carrying on to 42 would apply it now and again after redelivery, and it could overtake 41 if both concern the same document. The named record is meant to be a clean boundary: everything before it is done, everything from it onwards is open. That only holds if the individual calls follow batch order, which `forEach` over the parsed list gives me.

I keep the single call as the first attempt instead of always going one by one. The batch is the cheap path, and a healthy batch should cost one handler call as it does now. Splitting in halves to find the culprit would need fewer calls when the bad record sits late in a long batch. During a Solr outage, however, it would fail again at each level before giving up, each time perhaps waiting for a timeout. Going one at a time costs just one extra failing call in an outage, because the first instruction fails and the listener stops. I prefer that trade, and the code is simpler to follow.

To name a record I need it next to its instruction, so the parse step now produces a small private pair of the two. `toIndexInstruction` itself stays as it is, because it is a public companion function and tests may well call it directly. A thin private helper wraps it and still returns null for an unparseable value, so such a record is dropped just as before. The pair also builds the exception, which keeps the wording identical whether the failure comes from a lone record or from the one-by-one run.

Small batches deserve care. With a single instruction, a second identical call would tell me nothing, so the first failure is wrapped with that record straight away. With no instructions at all the handler still receives an empty list, and if it throws on that there is no record to blame, so the exception is rethrown untouched. A failure that has gone by the time of the individual calls is the pleasant case: all of them succeed, the listener returns normally, and the warning logged beforehand keeps the original exception on record.

The cost is that some instructions can reach the handler twice. If the batch call indexes 40 before failing on 41, then 40 is sent again by itself. That is no new demand, since redelivering a whole batch after a failure already repeats work, but whether every instruction is safe to repeat still has to be checked in the handler. I catch `Exception` and not `Throwable`, since an `OutOfMemoryError` is no reason to start more calls.

The listener is constructed with just a `SolrIndexHandler`, and the test calls `onSolrIndexQueue` directly. Neither the constructor nor that signature changes, so both keep compiling. What a direct caller does notice is the exception type when a non-empty batch fails. The other thing to confirm is that the container factory's error handler understands `BatchListenerFailedException`; the default one does, while a custom one probably needs a look.

Tests should pin the 40, 41, 42 case: the calls in order, the record in the exception, its cause, and that 42 is never sent alone. Next to that I want a batch whose first call fails and whose individual calls all pass, ending without an exception. A lone failing record should produce exactly one handler call. A batch with an unparseable record ahead of the failing one should still report the right offset, which would catch anyone switching to an index into the filtered list.

@@ -3,7 +3,8 @@
  * Each batch first drops records whose key or value failed deserialization, logging where they
  * sat. The rest have their JSON value parsed with the shared mapper, and unparseable ones are
  * skipped. Whatever survives goes to the handler in a single call, so it may receive an empty
- * list.
+ * list. If that call fails, the instructions are handed over again one at a time, and the first
+ * one that still fails is reported together with the record it came from.
  */
 package de.braretix.search.shared
 
@@ -17,12 +18,16 @@
 import org.slf4j.LoggerFactory
 import org.springframework.core.log.LogAccessor
 import org.springframework.kafka.annotation.KafkaListener
+import org.springframework.kafka.listener.BatchListenerFailedException
 import org.springframework.kafka.support.serializer.SerializationUtils
 
 class KafkaSolrIndexListener(private val solrIndexHandler: SolrIndexHandler) {
     /**
      * The listener takes a whole ConsumerRecords batch. Because idIsGroup is false, the id is not
      * used as the consumer group id.
+     *
+     * When a batch with instructions cannot be handled, a BatchListenerFailedException names the
+     * record at fault, so the container can commit everything before it and redeliver the rest.
      */
     @KafkaListener(
         id = "solrIndexQueueConsumer",
@@ -31,11 +36,40 @@
         idIsGroup = false
     )
     fun onSolrIndexQueue(records: ConsumerRecords<String, String>) {
-        solrIndexHandler
-            .handleIndexInstruction(
-                records.filterAndLogDeserializationErrors()
-                    .mapNotNull { it.toIndexInstruction() }
-            )
+        val indexRecords = records.filterAndLogDeserializationErrors()
+            .mapNotNull { it.toIndexRecord() }
+
+        try {
+            solrIndexHandler.handleIndexInstruction(indexRecords.map { it.instruction })
+        } catch (e: Exception) {
+            when (indexRecords.size) {
+                // There is no record to blame for a failure on an empty list.
+                0 -> throw e
+                // A second call with the same single instruction would tell nothing new.
+                1 -> throw indexRecords.single().toFailure(e)
+                else -> {
+                    LOG.warn(
+                        "Failed to handle a batch of ${indexRecords.size} index instructions. We will handle them one by one.",
+                        e
+                    )
+                    handleOneByOne(indexRecords)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the batch order and stops at the first failure. Everything before the reported record
+     * is then done, and everything after it is left for redelivery.
+     */
+    private fun handleOneByOne(indexRecords: List<IndexRecord>) {
+        indexRecords.forEach { indexRecord ->
+            try {
+                solrIndexHandler.handleIndexInstruction(listOf(indexRecord.instruction))
+            } catch (e: Exception) {
+                throw indexRecord.toFailure(e)
+            }
+        }
     }
 
     companion object {
@@ -56,6 +90,9 @@
                 null
             }
         }
+
+        private fun ConsumerRecord<String, String>.toIndexRecord(): IndexRecord? =
+            toIndexInstruction()?.let { IndexRecord(this, it) }
 
         fun <K, V> ConsumerRecords<K, V>.filterAndLogDeserializationErrors(): List<ConsumerRecord<K, V>> {
             // Logs under the class of the ConsumerRecords instance itself.
@@ -93,4 +130,16 @@
             }
         }
     }
+
+    /** Keeps an instruction with the record it was parsed from, so a failure can name the record. */
+    private class IndexRecord(
+        val record: ConsumerRecord<String, String>,
+        val instruction: SolrIndexInstruction,
+    ) {
+        fun toFailure(cause: Exception) = BatchListenerFailedException(
+            "Failed to handle index instruction of record at offset ${record.offset()} on partition ${record.partition()}.",
+            cause,
+            record,
+        )
+    }
 }
